The third colour group in the custom gradient painter computes two white highlight blends, the 120-alpha white over color14 and the 40-alpha white over color13, and then throws both results away. The gradient stored in g is built only from color15 and color13, so it lacks the gloss band that the gradients in a_2 and e have, and color14 is never used at all. g should use those highlights with the same four-stop layout as the other two groups. Nothing about a_2 or e should change.

The constructor builds three groups of colours from one base. The first two groups follow the same recipe. A strong white (210 alpha) is blended over a darker shade for the top stop, and a weak white (80 alpha) is blended over the group's base for the stop at 0.4. The base itself sits at 0.41 and a light shade at 1.0. That near-doubled stop at 0.4 and 0.41 gives the hard edge of a glossy band.

The third group starts the same way. It derives color13 as its base, color14 as a darker shade with sixth argument -0.1, and color15 as a light shade. It creates a 120-alpha white and a 40-alpha white. Then it calls i.a(color16, color14) and i.a(color17, color13) as bare statements and drops what they return. In the other groups the same two-argument call is assigned and used, so it probably returns the blended colour and has no side effect that would make a bare call useful. The n built for g then only lists color15, color13 and color15 at 0.0, 0.4 and 1.0. The two blends never reach the gradient, and color14 has no other use. This looks like the gradient line was written before the blends were meant to be wired in, or the assignments were lost. Either way, g is the one gradient without the highlight the group clearly sets out to make.

The direct remedy is to assign the two blends and put them into g's stops in place of the three-entry array. I want more than that, though. The first two groups differ only in which five colours they feed into an identical pattern: two blends, four stops, the same positions. The third group went wrong because that pattern is spelled out by hand each time. So I will move it into one private static method, glossGradient(base, shade, light, topWhite, midWhite). It blends topWhite over shade and midWhite over base, then returns the n with those two blends, base and light at 0.0, 0.4, 0.41 and 1.0. All three groups will call it. A blend can then no longer be computed and left out, and the positions cannot drift between groups.

I considered a smaller change that keeps the three-stop shape for g and only swaps in the blends. That would leave it unclear which of color15's two slots a blend should replace. It would also leave the 0.4/0.41 edge missing in just this one state. The existing comment on the group is also quietly describing the symptom rather than an intent. Reusing the layout of the other two groups matches how the third group sets up its colours, with a base, a darker shade, a lighter shade and two whites of decreasing alpha.

For a_2 the result stays as before. The call passes color as base, shadeColor as shade, color1 as light, and color2 and color3 as the whites. That yields i.a(color2, shadeColor) at 0.0, i.a(color3, color) at 0.4, color at 0.41 and color1 at 1.0. These are exactly the stops color4, color5, color and color1 gave. For e the call passes color6, color7, color8, color9 and color10. That gives i.a(color9, color7), i.a(color10, color6), color6 and color8 at the same positions, identical to color11, color12, color6 and color8. The locals color4, color5, color11 and color12 go away, since they only fed the arrays. The c objects stored in a_2 and e keep the same base colours.

For g the difference is real. Today its stops are color15 at 0.0, color13 at 0.4 and color15 again at 1.0. With the fix they are i.a(color16, color14) at 0.0, i.a(color17, color13) at 0.4, color13 at 0.41 and color15 at 1.0. The base paired into g stays color13. So g's top stop now comes from the darker color14 under a 120-alpha white instead of the light color15. Its body below 0.41 runs from color13 to color15, like the other gradients, instead of returning to color15 from both ends.

The order of i.a calls per group does not change. The derived shades are still computed in the constructor before the helper runs its two blends, so each blend sees the same inputs as before. The a.P read at the start and its conditional flip at the end of the constructor are untouched. The comments that describe the first and third groups name the locals and the three-entry layout, so I will reword them to describe the stops as they now are. The comment before the second group still holds, because color6 remains both the partner of the 80-alpha white and the base of e.

A test should build the painter and compare the stop colours and positions behind a_2 and e with the values computed by hand from the same i.a calls, to show they are unchanged. It should then check that g has four stops at 0.0, 0.4, 0.41 and 1.0, with the two white blends first. That assumes n probably exposes its colours and fractions for inspection. Otherwise the check could paint into a small image and sample above and below the 0.4 edge.

@@ -34,15 +34,9 @@
         Color color1 = com.incors.plaf.alloy.a.i.a(color, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.8F);
         Color color2 = new Color(255, 255, 255, 210);
         Color color3 = new Color(255, 255, 255, 80);
-        Color color4 = com.incors.plaf.alloy.a.i.a(color2, shadeColor);
-        Color color5 = com.incors.plaf.alloy.a.i.a(color3, color);
-        // Colours and positions match one to one: color4 at 0.0, color5 at 0.4, the base at 0.41
-        // and color1 at 1.0. The two middle entries sit one hundredth apart.
-        n multistopgradient = new n(new Color[] {
-              color4, color5, color, color1
-           }, new float[] {
-              0.0F, 0.4F, 0.41F, 1.0F
-           });
+        // The 210-alpha white over shadeColor sits at 0.0, the 80-alpha white over the base at
+        // 0.4, the base at 0.41 and color1 at 1.0. The two middle entries sit one hundredth apart.
+        n multistopgradient = glossGradient(color, shadeColor, color1, color2, color3);
         a_2 = new com.incors.plaf.c(color, multistopgradient);
 
         // The second group keeps the first group's positions but puts color6 (fourth argument 0.1,
@@ -53,10 +47,8 @@
         Color color8 = com.incors.plaf.alloy.a.i.a(color, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.8F);
         Color color9 = new Color(255, 255, 255, 210);
         Color color10 = new Color(255, 255, 255, 80);
-        Color color11 = com.incors.plaf.alloy.a.i.a(color9, color7);
-        Color color12 = com.incors.plaf.alloy.a.i.a(color10, color6);
 
-        n multistopgradient1 = new n(new Color[] { color11, color12, color6, color8 }, new float[] { 0.0F, 0.4F, 0.41F, 1.0F });
+        n multistopgradient1 = glossGradient(color6, color7, color8, color9, color10);
         e = new com.incors.plaf.c(color6, multistopgradient1);
 
         Color color13 = com.incors.plaf.alloy.a.i.a(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F);
@@ -64,14 +56,26 @@
         Color color15 = com.incors.plaf.alloy.a.i.a(color, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.7F);
         Color color16 = new Color(255, 255, 255, 120);
         Color color17 = new Color(255, 255, 255, 40);
-        com.incors.plaf.alloy.a.i.a(color16, color14);
-        com.incors.plaf.alloy.a.i.a(color17, color13);
-        // This group has three entries: color15 at both ends and color13 at 0.4. color13 is also
-        // the base colour paired into g.
-        n multistopgradient2 = new n(new Color[] { color15, color13, color15 }, new float[] { 0.0F, 0.4F, 1.0F });
+        // This group follows the same four-stop layout as the first two: the 120-alpha white over
+        // color14 at 0.0, the 40-alpha white over color13 at 0.4, color13 at 0.41 and color15 at
+        // 1.0. color13 is also the base colour paired into g.
+        n multistopgradient2 = glossGradient(color13, color14, color15, color16, color17);
         g = new com.incors.plaf.c(color13, multistopgradient2);
         if (by.j) {
             a.P = !state;
         }
     }
+
+    // Builds the four-stop gloss gradient shared by all three groups: topWhite blended over shade
+    // at 0.0, midWhite blended over base at 0.4, base at 0.41 and light at 1.0.
+    private static n glossGradient(Color base, Color shade, Color light, Color topWhite, Color midWhite)
+    {
+        Color top = com.incors.plaf.alloy.a.i.a(topWhite, shade);
+        Color mid = com.incors.plaf.alloy.a.i.a(midWhite, base);
+        return new n(new Color[] {
+              top, mid, base, light
+           }, new float[] {
+              0.0F, 0.4F, 0.41F, 1.0F
+           });
+    }
 }
